When adding the data fails, the splash screen shows an error dialog whose only choice is to close the app. A passing failure cannot be retried without restarting. Dismissing that dialog with back or an outside tap leaves the user on an empty splash screen that never moves on. If the user leaves the splash during the start delay, or while the data is still being added, the work still runs. It can then open the categories screen or show a dialog anyway. The splash should offer a retry and never strand the user. It should also stop acting once the user has left it.

Right now onCreate builds a throwaway Handler on the main looper. It posts a lambda that constructs PutData after the configured number of seconds from R.integer.first_activity_delay_seconds, multiplied by 1000L. Nothing keeps a reference to that Handler or to the lambda, so the pending start can never be cancelled. When PutData reports back, dataSuccessfullyAdded hops to the UI thread and calls mStartNextActivty. dataAddError builds an AlertDialog with a single "Close" button that cancels the dialog and finishes the activity.

That gives three gaps, all tied to this screen's one job of getting the data in and moving on. First, an error is a dead end: the only way forward is to close the activity, even when the cause was probably temporary. Second, the dialog is built with setCancelable(true) but has no cancel listener. Back or a tap outside just cancels it, finish() is never called, and the user is left on the splash forever. Third, if the user presses back during the delay, the posted lambda still fires and PutData still starts. On success, mStartNextActivty then calls startActivity for CategoriesActivity from an activity the user has already left. On failure, it tries to show a dialog on a finished window, which Android tends to reject with a bad-token crash.

Take a delay of N seconds. Today, pressing back after one second still constructs PutData at N×1000 ms, and a success then opens the categories screen on top of whatever the user went back to. After the change, onDestroy removes the pending runnable from the kept mHandler, so PutData is never constructed. If PutData was already running, both callbacks land in guards that return early. In the error case, the user who presses back on the dialog today stays on the logo screen. After the change, the cancel listener finishes the activity, exactly as the "Close" button already did.

To make the start cancellable I keep the Handler in a field, created in onCreate with the same getMainLooper() call. I can't initialise it in a field initialiser, because the activity's context is not attached yet at construction time. The runnable, by contrast, can be a final field: a lambda that captures this in an instance initialiser is fine, and it only runs later. Scheduling goes through one small method that removes any pending start before posting. Retry reuses the same path with a delay of 0 instead of constructing PutData directly inside the button handler. That way a retry and an old pending start can never both be queued, and onDestroy cancels a retry the same way it cancels the first start.

For the "has the user left" check I considered isDestroyed(). That method only exists from API 17, and this file already guards JELLY_BEAN_MR1 calls with a version check, so the minimum SDK is probably lower. A boolean set at the top of onDestroy, combined with isFinishing(), covers both cases without a version branch. Checking isFinishing alone would not be enough: an activity destroyed for a configuration change is not finishing, yet an old PutData callback could still arrive on it.

The cancel listener changes how "Close" works. dialog.cancel() fires the OnCancelListener, so the finish now happens there and the button only cancels. Keeping the explicit finish() in the button too would call finish twice, which is harmless but misleading. I update the comment there so it stays true. The "Retry" button calls dismiss rather than cancel, so it does not trigger the listener and the activity stays open while the data is added again. Labels stay hardcoded, in line with the existing "Close" string. The dialog is kept in a field so onDestroy can dismiss it if it is still showing, which avoids a leaked window.

Retry assumes PutData can safely run a second time after a failure, for example without duplicating rows that were partly written. That still has to be checked in PutData itself. If it can't, this screen alone can't fix that. I also leave the language handling and the layout direction logic untouched. mStartNextActivty keeps its existing branch that shows the language dialog when no language is selected; it only gains an early return when the activity is gone, and its Javadoc says so.

Callers in tests drive the activity until it is no longer on top or a dialog exists, and one casts the top activity to FirstActivity. Neither relies on the dialog's buttons or on the anonymous Handler, so both keep working. The public callback methods from PutDataCompleteInterface keep their signatures.

A test should pin down several things. Finishing the activity before the delay runs out must mean PutData never reports. A failure must show a dialog with both buttons. Tapping "Retry" must leave the activity alive and start a second import. Tapping "Close", or cancelling the dialog with back, must finish the activity. A success callback delivered after finish must not start CategoriesActivity, and an error callback after finish must not show a dialog.

@@ -15,6 +15,15 @@
 import com.dravolix.Interfaces.PutDataCompleteInterface;
 
 public class FirstActivity extends AppCompatActivity implements PutDataCompleteInterface {
+
+	/** Posts the delayed start of adding the data on the main thread */
+	private Handler mHandler;
+	/** Starts adding the data; kept so a pending start can be cancelled */
+	private final Runnable mStartDataImport = () -> new PutData(this, this);
+	/** The dialog shown when adding the data fails, kept so it can be dismissed with the activity */
+	private AlertDialog mErrorDialog;
+	/** Set once this activity is destroyed, so late callbacks do nothing */
+	private boolean mDestroyed;
 
 	//Life Cycle
 	//region Life Cycle Methods
@@ -38,18 +47,53 @@
 			getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 		}
 
+		mHandler = new Handler(getMainLooper());
 		//Starts adding the data after the configured delay
-		new Handler(getMainLooper()).postDelayed(() -> new PutData(this, this), getResources().getInteger(R.integer.first_activity_delay_seconds) * 1000L);
+		mScheduleDataImport(getResources().getInteger(R.integer.first_activity_delay_seconds) * 1000L);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		//Do not start adding the data for an activity that is gone
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mStartDataImport);
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	//endregion
 
+	/**
+	 * Schedules adding the data, replacing any start that is still pending
+	 *
+	 * @param delayMillis how long to wait before starting, in milliseconds
+	 */
+	private void mScheduleDataImport(final long delayMillis) {
+		mHandler.removeCallbacks(mStartDataImport);
+		mHandler.postDelayed(mStartDataImport, delayMillis);
+	}
+
+	/**
+	 * @return true when this activity is finishing or destroyed and must not start anything or show dialogs
+	 */
+	private boolean mIsGone() {
+		return mDestroyed || isFinishing();
+	}
+
 	//Starts the CategoriesActivity
 
 	/**
-	 * Start the CategoriesActivity, unless the user has not yet selected language. In that case, shows a dialog asking user to select a language
+	 * Start the CategoriesActivity, unless the user has not yet selected language. In that case, shows a dialog asking user to select a language.
+	 * Does nothing once this activity is finishing or destroyed.
 	 */
 	private void mStartNextActivty() {
+		if (mIsGone()) {
+			return;
+		}
 		if (Singleton.INSTANCE.userSelectedLanguage != -1) {
 			startActivity(new Intent(this, CategoriesActivity.class));
 			finish();
@@ -68,20 +112,34 @@
 	@Override
 	public void dataAddError(final String errorMessage) {
 		runOnUiThread(() -> {
+			//The user already left this screen, there is nobody to show the error to
+			if (mIsGone()) {
+				return;
+			}
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final String message = getString(R.string.dataAddError, errorMessage);
 			builder.setMessage(message);
 			builder.setCancelable(true);
+			//Cancelling the dialog in any way closes this activity, so the user is never left on the splash screen
+			builder.setOnCancelListener(dialog -> finish());
 
 			builder.setPositiveButton(
 					"Close",
 					(dialog, id) -> {
+						//Cancelling closes this activity
 						dialog.cancel();
-						//Close this activity
-						finish();
 					});
 
-			builder.create().show();
+			builder.setNegativeButton(
+					"Retry",
+					(dialog, id) -> {
+						dialog.dismiss();
+						//Try adding the data again right away
+						mScheduleDataImport(0);
+					});
+
+			mErrorDialog = builder.create();
+			mErrorDialog.show();
 		});
 	}
 }
